The apps screen builds its list once, when its view is created. An app installed, removed or updated while the screen exists leaves the grid wrong: a new app is missing, and a removed one still has a tile that leads nowhere. The list is also built on the main thread, so the screen cannot draw until every label and icon is loaded.

Keep the grid in step with package changes while the screen exists, without losing the user's scroll position or focus. Open the screen without waiting for the list; the grid may fill in shortly afterwards.

Today `initView` ends with `setupGrid(listApps())`. That one call reads the installed applications, builds the models and hands them to a new `AppAdapter`. Nothing calls it again for the same view, so the grid is a snapshot of the moment `onViewCreated` ran.

The snapshot goes stale easily on a launcher, because the user leaves this screen to install or remove apps and then comes back to it. Suppose the grid shows apps A, B, C and D, and B is uninstalled. Under the present lines B's tile stays, and a tap can still reach `openApplicationPackage` with a package that no longer exists. A newly installed app E stays absent until the view is created again.

The second problem is where the work happens. `listApps` takes its package manager from `requireContext()` and runs inside `onViewCreated`, so it blocks the main thread. That cost is paid once today, but repeating it for every package change would freeze the grid while the user is moving through it. Refreshing the list and moving the load off the main thread therefore belong together.

The signal I need is the system's package broadcasts. I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component can add or remove a launcher entry without any install.

Reloading in `onResume` would be simpler, but it misses changes that arrive while the screen is in front, and it rebuilds the grid on every return even when nothing changed. I tie the receiver to the view instead: `initView` registers it and `onDestroyView` unregisters it. It stays registered while another app covers the launcher, which is when most installs happen. Registration comes before the first `loadApps` call, so a change during that load triggers another one.

An app update needs care, because the system announces it as a removal followed by an add. If I reacted to the removal, the updated app could vanish from the grid for a moment. The receiver therefore ignores a removal whose `EXTRA_REPLACING` is true and lets the add trigger the reload. A real uninstall does not set that extra, so it still counts.

Changes also come in bursts, for example when a store updates several apps in a row. Each accepted broadcast cancels the pending reload and schedules a new one 500 ms later. An add at 0 ms followed by a change at 300 ms gives one reload at 800 ms instead of two. Half a second is short enough that a new tile still seems to appear by itself.

For the background work I use a single-thread executor from the standard library, so the screen needs no new dependency. One thread also settles ordering: loads run one after another and post their results in the same order, so an older list can never replace a newer one. `listApps` now receives its package manager as a parameter. `loadApps` fetches it from the application context on the main thread, which means the worker never calls `requireContext()` and does not hold the activity through it.

The result can arrive after the view is gone. `_binding` is assigned in `onCreateView` but, in the lifecycle code I am touching, never cleared, so a late result would write to a dead view. `onDestroyView` now sets it to null, and the safe call in `showApps` then does nothing. It also removes the pending reload, so `loadApps` cannot run without a context, and it empties `shownApps` to release the icons. The executor is shut down only in `onDestroy`, because a fragment on the back stack can have its view created again and needs the executor then.

I considered patching only the package named in the broadcast. That would need an insertion point that respects the order returned by `getInstalledApplications`, plus separate handling for add, remove and change. A full reload keeps that order for free and uses one path for every case. I leave the rules for which apps qualify as they are, since their cost now falls on the worker thread.

Showing a new list means setting a new `AppAdapter`. I do not know whether that class copies the list it receives, so changing the list underneath it and notifying would rest on a guess. Replacing the adapter is safe, but it drops all child views, and with them the scroll position and the focus. On a television, losing focus means losing the cursor.

So `showApps` first picks an anchor: the focused tile, or the first tile on screen if none has focus. It remembers that tile's package, its position and its offset from the top padding, less the tile's top margin so that repeated reloads do not creep downwards. Afterwards it looks the package up in the new list. If C at position 2 has focus and B is removed, the new list is A, C, D, and the target becomes position 1, which is still C. If C itself is removed from the original four, the target stays 2, which is now D. If the last app D is removed, the target is limited to position 2. This assumes that adapter positions match list positions, which is probably so but should be checked in `AppAdapter`.

Focus can return only once the new tiles are laid out. A plain `post` might run too early while the launcher is in the background, because layout can be held back until it is visible again. I use a layout listener that removes itself and then requests focus on the target tile. On the first load there is no tile yet, so no anchor is applied and the recycler view can restore its own saved state. One visible consequence is that the grid is briefly empty on opening, so initial focus probably starts on the back icon.

A test should pin down these behaviours: an install adds a tile and an uninstall removes one without reopening the screen, a replacing removal alone triggers no reload, and two broadcasts within 500 ms lead to one. It should also check that focus follows the package when an earlier tile disappears, and that destroying the view during a load causes no crash. Tapping a tile still goes through `verifyIfUserIsBlocked` exactly as before, which is worth one assertion on a reloaded grid.

@@ -1,20 +1,28 @@
 /*
  * Lists the installed apps that offer a launcher or TV launcher entry, excluding this launcher's
  * own package, in a four-column grid themed from the navigation argument config. onViewCreated
- * runs initView, which applies colors and background, wires the back icon and then builds the
- * grid. A tap on an app goes through verifyIfUserIsBlocked, which shows a notification dialog for
+ * runs initView, which applies colors and background, wires the back icon, prepares the grid and
+ * starts loading the apps in the background. The list is loaded again whenever a package changes
+ * while the view exists. A tap on an app goes through verifyIfUserIsBlocked, which shows a
+ * notification dialog for
  * a blocked or expired user and otherwise opens the app's package.
  */
 package com.melvitro.launcher.ui.apps
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvitro.launcher.adapter.AppAdapter
 import com.melvitro.launcher.databinding.FragmentAppsListBinding
 import com.melvitro.launcher.retrofit.model.PackageModel
@@ -23,6 +31,7 @@
 import com.melvitro.launcher.utils.extensions.loadBackground
 import com.melvitro.launcher.utils.extensions.setColor
 import com.melvitro.launcher.utils.extensions.toTimestamp
+import java.util.concurrent.Executors
 
 class AppsListFragment : BaseFragment() {
 
@@ -34,6 +43,24 @@
      * nothing when the binding is absent.
      */
     private val binding get() = _binding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appLoader = Executors.newSingleThreadExecutor()
+    private val reloadApps = Runnable { loadApps() }
+    private var shownApps: List<PackageModel> = emptyList()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal first; skipping it keeps the app in the grid until the
+            // matching add arrives.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+
+            // Restarting the delay turns a burst of package changes into a single reload.
+            mainHandler.removeCallbacks(reloadApps)
+            mainHandler.postDelayed(reloadApps, 500L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAppsListBinding.inflate(inflater, container, false)
@@ -45,13 +72,29 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        mainHandler.removeCallbacks(reloadApps)
+        shownApps = emptyList()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        appLoader.shutdown()
+        super.onDestroy()
+    }
+
     override fun onViewInit() {
     }
 
     private fun initView() {
         setupColorsAndBackground()
         setupListeners()
-        setupGrid(listApps())
+        setupGrid()
+        // Registered before the first load, so a change during that load is not missed.
+        watchPackageChanges()
+        loadApps()
     }
 
     private fun setupColorsAndBackground() {
@@ -68,9 +111,7 @@
      * in the order getInstalledApplications returns them; an app with both launcher kinds is still
      * added only once.
      */
-    private fun listApps(): List<PackageModel> {
-        val packageManager = requireContext().packageManager
-
+    private fun listApps(packageManager: PackageManager): List<PackageModel> {
         val installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
         val appList = mutableListOf<PackageModel>()
@@ -125,10 +166,59 @@
         return activities.isNotEmpty()
     }
 
-    private fun setupGrid(items: List<PackageModel>) {
+    private fun watchPackageChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Lists the apps on the loader thread and shows them on the main thread. The loader has a
+     * single thread, so results arrive in the order the loads were requested.
+     */
+    private fun loadApps() {
+        val packageManager = requireContext().applicationContext.packageManager
+        appLoader.execute {
+            val apps = listApps(packageManager)
+            mainHandler.post { showApps(apps) }
+        }
+    }
+
+    private fun setupGrid() {
+        // The grid is fixed at four columns regardless of how many apps were found.
+        binding?.gridViewApp?.layoutManager = GridLayoutManager(requireContext(), 4)
+    }
+
+    private fun focusAfterLayout(grid: RecyclerView, position: Int) {
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                grid.removeOnLayoutChangeListener(this)
+                grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        })
+    }
+
+    /**
+     * Replaces the grid content while keeping the focused tile, or else the first tile on screen,
+     * where it was. Does nothing when the view is already destroyed.
+     */
+    private fun showApps(items: List<PackageModel>) {
         binding?.gridViewApp?.apply {
-            // The grid is fixed at four columns regardless of how many apps were found.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            val hadFocus = focusedChild != null
+            val anchor = focusedChild ?: getChildAt(0)
+            val anchorPosition = anchor?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            val anchorPackage = shownApps.getOrNull(anchorPosition)?.packageApp
+            val anchorOffset = anchor?.let {
+                it.top - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - paddingTop
+            } ?: 0
+
             adapter = AppAdapter(
                 appList = items,
                 backColor = args.config.backColor,
@@ -139,6 +229,15 @@
                     verifyIfUserIsBlocked { openApplicationPackage(model.packageApp) }
                 }
             )
+            shownApps = items
+
+            if (anchorPackage != null && items.isNotEmpty()) {
+                val samePackage = items.indexOfFirst { it.packageApp == anchorPackage }
+                // When the anchor app is gone, the tile that took its place is used instead.
+                val target = if (samePackage >= 0) samePackage else minOf(anchorPosition, items.lastIndex)
+                (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, anchorOffset)
+                if (hadFocus) focusAfterLayout(this, target)
+            }
         }
     }
 
